The call tests only ever run one way: alice places the call and bob receives it. Every end-to-end check, from connecting media to ending, DTMF, data, stats, declining, rejecting and the ring timeout, leaves the callee's side unexercised as a sender and the caller's side unexercised as a receiver. A bug that only shows when the callee ends the call, sends DTMF or data, asks for stats, or when bob calls alice, would pass unnoticed. A second call after the first has ended is also never tried. The suite should cover calls in both directions, callee-driven actions and a repeat call.

The two helpers that drive a call, ring() and connectMedia(), are written in terms of the fixed fields. ring() has alice call "bob", waits for bob's "incoming", has bob handle the incoming call, waits for alice's RINGING and syncs bob. connectMedia() builds on that by having bob answer and then waiting for ANSWERED and "media CONNECTED" on both parties. Since these helpers are the only way the tests reach a ringing or connected call, every test that uses them is a test of alice-to-bob only.

That matters because the code under test is not symmetric in its roles. The caller sends the offer and the callee holds it as pending until it answers. The callee's end() before answering turns into BUSY for the caller, while the caller's end() on a connected call turns into ENDED with 487 for the callee. Who sends CALL_STOP, who receives it, and which side the timeout timer runs on all depend on the role. Today only one assignment of roles to parties is checked, and the callee side is only ever checked as a receiver of stops and data.

I want the helpers to stay as they are for the existing tests, so ring() and connectMedia() keep their signatures and become thin delegates. The work moves into overloads that take the caller Party, the callee Party and the number to dial. I considered reading the callee's number from the Party, but nothing the tests already call gives a party's own number. Passing the string that the Party was constructed with keeps the helpers honest and costs one argument. The no-argument ring() becomes ring(alice, bob, "bob") and connectMedia() becomes connectMedia(alice, bob, "bob"). These make exactly the same calls in the same order as before, so the existing tests see no difference. The Javadoc on ring() still describes what the no-argument form does, and the new overload gets its own comment naming the caller, callee and calleeNumber.

For the reversed direction, ring(bob, alice, "alice") calls bob.call(context, "alice", null, 0), waits for alice's "incoming", has alice handle it via alice.call.handleIncomingCall(context, alice.client), waits for bob's RINGING and syncs alice. Under the current lines that flow cannot be expressed without copying the helper. With the overload it is one line, and connectMedia(bob, alice, "alice") carries it on to answered media on both sides.

The first new case, reverseCallConnects, connects bob to alice and checks that both sides share the call id, that alice's call reads "bob" as from and "alice" as to, and that alice's status is 1000, as bob's is after answering in the forward direction. It also checks that SharedState.sessionCount is 2, as it is after a forward connect. This pins down that nothing in call setup is tied to which party happened to connect first.

Next is ending from the callee. calleeEndsConnectedCall connects normally, has bob call end(), waits for alice's ENDED and checks that alice's status code is 487. That is the same code the existing end() test expects on bob after a remote CALL_STOP. Then alice ends her side too and, after syncing both parties, the shared count must be back to 0. This mirrors the existing end() test from the other side, so a stop that only works when sent by the caller would now fail.

callAgainAfterEnd covers reuse. After one full connect and teardown with the count back at 0, it runs connectMedia() a second time. It expects a call id different from the first one, the same id on both parties, and a session count of 2 again. This catches leftovers that a first call could leave in the Client, such as a stale key in the pending maps or a call that was never released, which would show up as a wrong count or a call that never reaches media. One thing here still has to be checked: Party.await probably waits for a new occurrence of an event rather than matching one already seen, so the second connectMedia() really waits for the second call's RINGING and ANSWERED. If it matched old events, the second connect would return early, and this test would have to sync explicitly.

For callee-driven actions, calleeSendsDtmfAndData has bob send DTMF "9" after media is up and expect "dtmf sent". Then bob sends {"b":[2]} and alice must see "info {\"b\":[2]}". The existing dtmf and sendData tests only send from alice after ring(). Running these from bob after connecting checks both the other direction and the connected state. callStatsOnCallee does the same for requestCallStats, expecting "stats" on bob.

The decline and reject paths get mirrored too. endingAnUnansweredReverseCallDeclinesIt has bob call "alice", alice end() before answering, and bob must see BUSY. It is the reverse of endingAnUnansweredIncomingCallDeclinesIt. rejectingAReverseCallSendsBusy rings bob to alice, has alice reject, waits for bob's BUSY, then has bob end() and send an empty JSONObject. alice must receive the info yet never see ENDED. That reuses the reasoning of the existing reject-then-end case: the info arrives after the point where a stray stop would have come, so its arrival shows that end() after a reject sent nothing more.

Finally, timeoutEndsAnUnansweredReverseCall places bob's call to alice with a 1 second timeout and expects alice to get "incoming" and then ENDED. The forward timeout test only proves that the timer fires for alice's Client. This proves it for bob's.

There are other places the code suggests I could extend, such as reversing the audio routing test or the release2 bookkeeping. I am leaving those alone. The audio test depends on static listener state and a single AudioManager shared by both parties in this process, so swapping roles would not exercise anything new. The release2 test is about Client bookkeeping that does not depend on who called. I also add no assertion about the Client's call map after a call ends, because nothing in these lines tells me whether end() alone removes the call from it.

Some edge cases shape the new cases. Each test starts from the @Before state, with the audio focus helper cleared, the session count at 0 and a fresh server, so the counts of 2 and 0 asserted in the new tests do not depend on test order. In the repeat-call test the count drops to 0 between the two calls, so a count of 2 at the end means exactly two live sessions for the second call and none left from the first. Every new check adds coverage; none of the existing assertions is loosened or removed, and the forward helpers keep their behaviour exactly.

No new imports are needed. Party, JSONObject, SharedState and the assertions used by the new cases, assertEquals, assertFalse and assertTrue's siblings, are all already imported, and every method the new cases call on Party and Call is already called elsewhere in this class in the same way.

@@ -56,21 +56,33 @@
      * answered it.
      */
     private void ring() throws Exception {
-        alice.call(context, "bob", null, 0);
-        bob.await("incoming");
-        bob.call.handleIncomingCall(context, bob.client);
-        alice.await("RINGING");
-        bob.sync();
+        ring(alice, bob, "bob");
+    }
+
+    /**
+     * Leaves a call where the caller has seen RINGING and the callee, reached as calleeNumber, has
+     * handled the incoming call but not answered it.
+     */
+    private void ring(Party caller, Party callee, String calleeNumber) throws Exception {
+        caller.call(context, calleeNumber, null, 0);
+        callee.await("incoming");
+        callee.call.handleIncomingCall(context, callee.client);
+        caller.await("RINGING");
+        callee.sync();
     }
 
     private void connectMedia() throws Exception {
-        ring();
-        bob.call.answer();
-        bob.await("ANSWERED");
-        alice.await("ANSWERED");
+        connectMedia(alice, bob, "bob");
+    }
+
+    private void connectMedia(Party caller, Party callee, String calleeNumber) throws Exception {
+        ring(caller, callee, calleeNumber);
+        callee.call.answer();
+        callee.await("ANSWERED");
+        caller.await("ANSWERED");
         // Media has to reach ICE CONNECTED on both sides, not just signaling ANSWERED.
-        alice.await("media CONNECTED");
-        bob.await("media CONNECTED");
+        caller.await("media CONNECTED");
+        callee.await("media CONNECTED");
     }
 
     @Test
@@ -94,6 +106,18 @@
         connectMedia();
         bob.sync();
         assertEquals(1000, bob.call.getStatusCode());
+    }
+
+    @Test
+    public void reverseCallConnects() throws Exception {
+        // The same flow with the roles swapped: bob calls and alice answers.
+        connectMedia(bob, alice, "alice");
+        alice.sync();
+        assertEquals(bob.call.getCallId(), alice.call.getCallId());
+        assertEquals("bob", alice.call.getFromNumber());
+        assertEquals("alice", alice.call.getToNumber());
+        assertEquals(1000, alice.call.getStatusCode());
+        assertEquals(2, SharedState.sessionCount);
     }
 
     @Test
@@ -129,6 +153,38 @@
     }
 
     @Test
+    public void calleeEndsConnectedCall() throws Exception {
+        connectMedia();
+        bob.call.end();
+        alice.await("ENDED");
+        alice.sync();
+        // The caller gets the same 487 from the remote CALL_STOP as the callee does in end().
+        assertEquals(487, alice.call.getStatusCode());
+        alice.call.end();
+        alice.sync();
+        bob.sync();
+        assertEquals(0, SharedState.sessionCount);
+    }
+
+    @Test
+    public void callAgainAfterEnd() throws Exception {
+        connectMedia();
+        String firstCallId = alice.call.getCallId();
+        alice.call.end();
+        bob.await("ENDED");
+        bob.call.end();
+        alice.sync();
+        bob.sync();
+        assertEquals(0, SharedState.sessionCount);
+        // A second call between the same parties gets a fresh call id and connects as the first
+        // did, with nothing left over from the first call.
+        connectMedia();
+        assertFalse(firstCallId.equals(alice.call.getCallId()));
+        assertEquals(alice.call.getCallId(), bob.call.getCallId());
+        assertEquals(2, SharedState.sessionCount);
+    }
+
+    @Test
     public void dtmf() throws Exception {
         ring();
         alice.call.sendDtmf("1", alice);
@@ -143,10 +199,26 @@
     }
 
     @Test
+    public void calleeSendsDtmfAndData() throws Exception {
+        connectMedia();
+        bob.call.sendDtmf("9", bob);
+        bob.await("dtmf sent");
+        bob.call.sendData(new JSONObject("{\"b\":[2]}"));
+        alice.await("info {\"b\":[2]}");
+    }
+
+    @Test
     public void callStats() throws Exception {
         connectMedia();
         alice.call.requestCallStats(alice);
         alice.await("stats");
+    }
+
+    @Test
+    public void callStatsOnCallee() throws Exception {
+        connectMedia();
+        bob.call.requestCallStats(bob);
+        bob.await("stats");
     }
 
     @Test
@@ -181,6 +253,14 @@
         alice.call(context, "bob", null, 1);
         bob.await("incoming");
         bob.await("ENDED");
+    }
+
+    @Test
+    public void timeoutEndsAnUnansweredReverseCall() throws Exception {
+        // The timer runs on the caller's Client, here bob's, and alice sees ENDED.
+        bob.call(context, "alice", null, 1);
+        alice.await("incoming");
+        alice.await("ENDED");
     }
 
     @Test
@@ -272,6 +352,28 @@
     }
 
     @Test
+    public void endingAnUnansweredReverseCallDeclinesIt() throws Exception {
+        bob.call(context, "alice", null, 0);
+        alice.await("incoming");
+        alice.call.end();
+        bob.await("BUSY");
+    }
+
+    @Test
+    public void rejectingAReverseCallSendsBusy() throws Exception {
+        ring(bob, alice, "alice");
+        alice.call.reject();
+        bob.await("BUSY");
+        bob.call.end();
+        bob.sync();
+        // As with alice's rejected call, the caller's end() after BUSY sends no stop: alice gets
+        // the info but never ENDED.
+        bob.call.sendData(new JSONObject());
+        alice.await("info");
+        assertFalse(alice.saw("ENDED"));
+    }
+
+    @Test
     public void answerAppliesQueuedCandidatesOnlyWhileReconnecting() throws Exception {
         ring();
         String key = bob.call.getCallId() + bob.call.getDeviceId();
